Every forwarding getter in the third-party template ad base class repeats the same shape by hand: check whether the wrapped ad is still there, call it, otherwise return a default. Twelve getters each restate the check, and the default each one uses (null, "", 0, false) is buried inside a ternary. This makes the per-method fallbacks hard to review and easy to get wrong when another forwarded value is added. I want the forwarding written once, so each getter states only what it reads and what it returns after destroy. What every getter returns, before and after destroy, must stay exactly the same.

Today the class wraps an INativeAd in the protected field thirdAd. It is set in the constructor and set to null at the end of destroy. Almost every public getter forwards to it with an inline ternary of the form thirdAd != null ? thirdAd.getX() : fallback. I count twelve of these: getAdId, getAdReqId, getPkg, getChainId, getChannel, getCreative, getEcpm, getMediaReqId, getPosId, getPlacementId, getTraceId and isAdValid. The only thing that differs between them is which method is called and which fallback is returned.

That repetition is a real weakness here, not just noise. The fallbacks are deliberately uneven. getAdId, getChainId and getPosId fall back to null, the string getters to "", getChannel and getCreative to 0, getEcpm to 0l, and isAdValid to false. The comment on getAdId already warns readers that callers see both null and "". With the rule spread across twelve ternaries, a reviewer has to read each expression closely to see which default a getter uses. Someone adding a thirteenth forwarded value copies one of them and may copy the wrong default. The field names the null case, so it belongs in one place.

I want one private helper that takes "what to read from the wrapped ad" and "what to return when there is none", and does the null check itself. Each getter then becomes a single call that names the INativeAd method reference and its own fallback. The fallback stays an explicit argument on every call site rather than being derived from the return type. The differing defaults are the one thing a reader of each getter must still see, and the helper cannot know that getAdId wants null while getAdReqId wants "".

For the reader parameter I would normally reach for java.util.function.Function. On Android that interface probably depends on the minimum API level or on desugaring, and this module is a library linked into apps I do not control. A tiny private nested interface with one method taking an INativeAd avoids the question entirely. It costs three lines and lets the file keep relying only on what it already uses. Lambdas and method references are already in use here (this::onCloseClicked and the post lambda), so method references like INativeAd::getPkg fit the existing style.

I considered a second helper for primitives to avoid boxing. getChannel, getCreative, getEcpm and isAdValid would go through Integer, Long and Boolean. These getters run during ad bookkeeping and rendering setup, not in a tight loop, so the boxing is not worth a parallel set of int, long and boolean helpers. That set would reintroduce the duplication I am removing. The boxed values come straight from primitive getters or from non-null literal fallbacks, so unboxing on return can never see null. One detail matters for generic inference: getEcpm must pass 0l, not 0, so that T is inferred as Long and unboxes to the declared long return type. The file already writes 0l there, so I keep that literal as it is.

The helper reads thirdAd once into a local and then checks and calls on that local. The current ternaries read the field twice, once for the check and once for the call. In the normal single-threaded case nothing changes. Reading once just means the check and the call see the same instance, which is the tidier form anyway. It does not change any result a caller can observe on the main thread.

Take getChannel on a live ad whose wrapped getChannel returns 3. The current line evaluates thirdAd != null as true and returns 3. The new line passes INativeAd::getChannel and 0, the helper sees a non-null ad, calls getChannel, and returns Integer 3, which unboxes to 3. After destroy the field is null. The current ternary returns 0, and the helper returns the fallback 0, so the result is again 0. For getAdId after destroy, both forms return null, and for getAdReqId after destroy both return "". The asymmetry the getAdId comment describes is preserved, so that comment stays true and I leave it alone.

getCustomReqId and getReqId are not touched. They already delegate to getMediaReqId and getAdReqId, so they pick up the new forwarding for free. getAppInfo and getUiType return constants and have nothing to forward. setAdListener, showFeedbackDialog, onCloseClicked, destroy and the call-to-action styling use thirdAd for side effects rather than to read a value with a fallback. Folding them into the same helper would blur its purpose, so they stay as they are.

The helper and its interface are private, so no subclass or caller gains or loses anything. All the public getter names and signatures stay the same, and the return types stay String, int, long and boolean. The subclasses that override destroy and call super.destroy, and those that call getChannel while building the ad logo, keep compiling and keep getting the same values. None of them seems to override these forwarding getters, though that is worth a quick check before merging. An override would be unaffected anyway, since the helper is only used from the base implementations.

The field comment already says getters fall back to null, "" or 0 when thirdAd is null. That remains accurate, though isAdValid's false is really a fourth case. I put the fuller statement on the helper's own comment: each getter names its own fallback, and thirdAd is read once. That way the rule lives next to the code that applies it.

A test should pin down both halves of the contract for every forwarded getter. With a stub INativeAd returning distinct values, each getter must return exactly what the stub returns. After destroy, getAdId, getChainId and getPosId must return null, getAdReqId, getPkg, getMediaReqId, getPlacementId and getTraceId must return "", getChannel, getCreative and getEcpm must return zero, and isAdValid must return false. Calling destroy twice and then reading every getter again should give the same fallbacks, since the second destroy skips the wrapped-ad block and the field stays null.

@@ -39,6 +39,23 @@
     protected INativeAd thirdAd;
 
     /**
+     * Reads one value from the wrapped ad.
+     */
+    private interface ThirdAdValue<T> {
+        T read(INativeAd ad);
+    }
+
+    /**
+     * Forwards a getter to thirdAd, or returns fallback once it is null. Each getter below names
+     * its own fallback, so the null, "", 0 and false defaults are kept per method. thirdAd is
+     * read once, so the check and the call see the same instance.
+     */
+    private <T> T fromThirdAd(ThirdAdValue<T> value, T fallback) {
+        INativeAd ad = thirdAd;
+        return ad != null ? value.read(ad) : fallback;
+    }
+
+    /**
      * Runs later through post. Catching Throwable also covers thirdAd being destroyed before the
      * posted step executes.
      */
@@ -109,13 +126,13 @@
     public String getAdId() {
         // Returns null once destroyed, while getAdReqId, getPkg, getMediaReqId and others return
         // "". Callers see both forms.
-        return thirdAd != null ? thirdAd.getAdId() : null;
+        return fromThirdAd(INativeAd::getAdId, null);
     }
 
 
     @Override
     public String getAdReqId() {
-        return thirdAd != null ? thirdAd.getAdReqId() : "";
+        return fromThirdAd(INativeAd::getAdReqId, "");
     }
 
     @Override
@@ -133,22 +150,22 @@
 
     @Override
     public String getPkg() {
-        return thirdAd != null ? thirdAd.getPkg() : "";
+        return fromThirdAd(INativeAd::getPkg, "");
     }
 
     @Override
     public String getChainId() {
-        return thirdAd != null ? thirdAd.getChainId() : null;
+        return fromThirdAd(INativeAd::getChainId, null);
     }
 
     @Override
     public int getChannel() {
-        return thirdAd != null ? thirdAd.getChannel() : 0;
+        return fromThirdAd(INativeAd::getChannel, 0);
     }
 
     @Override
     public int getCreative() {
-        return thirdAd != null ? thirdAd.getCreative() : 0;
+        return fromThirdAd(INativeAd::getCreative, 0);
     }
 
     @Override
@@ -159,23 +176,23 @@
 
     @Override
     public long getEcpm() {
-        return thirdAd != null ? thirdAd.getEcpm() : 0l;
+        return fromThirdAd(INativeAd::getEcpm, 0l);
     }
 
     @Override
     public String getMediaReqId() {
-        return thirdAd != null ? thirdAd.getMediaReqId() : "";
+        return fromThirdAd(INativeAd::getMediaReqId, "");
     }
 
 
     @Override
     public String getPosId() {
-        return thirdAd != null ? thirdAd.getPosId() : null;
+        return fromThirdAd(INativeAd::getPosId, null);
     }
 
     @Override
     public String getPlacementId() {
-        return thirdAd != null ? thirdAd.getPlacementId() : "";
+        return fromThirdAd(INativeAd::getPlacementId, "");
     }
 
 
@@ -186,12 +203,12 @@
 
     @Override
     public String getTraceId() {
-        return thirdAd != null ? thirdAd.getTraceId() : "";
+        return fromThirdAd(INativeAd::getTraceId, "");
     }
 
     @Override
     public boolean isAdValid() {
-        return thirdAd != null ? thirdAd.isAdValid() : false;
+        return fromThirdAd(INativeAd::isAdValid, false);
     }
 
     @Override
